A sound pool caller cannot tell whether a sound is really available. load hands back a normal id even when the mixer fails to read the file, and a failed read during a lazy play only reaches the log, so a missing effect is silent and unexplained. Callers should be able to ask, for any id and at any time, whether it is unknown, known but not in the mixer, loaded, or failed on its last read. The answer must follow stop and lazy clean-up. What load, play and stop return and do today stays the same.

The eager path in load has the information a caller needs and then drops it. loadAudioFile gives back a status, zero makes the path go into mapFileId, and any other value simply skips that put. Either way the method goes on to return fileId. The caller receives something that looks like a usable handle whether or not there is a sound behind it.

Take the first load on a fresh pool. The counter starts at 10000 and is incremented before use, so the id is 10001. If the read gives status 0, the caller gets 10001. If it gives -1, the caller also gets 10001. The only difference is whether mapFileId has an entry, and that is private. With the new query, the first case answers LOAD_STATE_LOADED, which is 2, and the second answers LOAD_STATE_FAILED, which is 3.

Lazy play has the same gap at a later moment. The read happens there, and a non-zero status leads to a log line and nothing else. A caller who wants to fall back to another sound, or load again from a different path, has nothing to act on. So the state has to be recorded in play as well as in both load overloads, through one helper that turns a status into loaded or failed.

The obvious alternative is to return -1 from load when the read fails. I decide against it because it changes what existing callers receive, and some of them probably keep the id without checking it. It also does nothing for lazy mode, where load returns before any read takes place. A load listener is the other candidate, but the read in load is synchronous, so the callback would fire before the caller has been given the id it refers to. A query by id avoids both problems.

Four answers are needed rather than a boolean. A lazy sound that has not been played yet is not a failure, and neither is one that stop has taken out of the mixer; both are ids with nothing in the mixer right now. A failed read is different, since it tells the caller that the path itself is probably bad. An id that load never handed out is different again, and -1 from the file descriptor overload falls into that group, so asking about it gives LOAD_STATE_UNKNOWN.

I do not want to register every id separately just to tell known from unknown. Ids are consecutive and never reused, so an id is known exactly when it is above the starting value and not above the counter. Giving 10000 a name lets the counter and that check share it. A known id with no recorded result then reads as not loaded, which is the right answer for a lazy sound before its first play, with no extra work in the lazy branches.

The same check guards the recording side. In lazy mode a caller can play an id that does not exist yet, say 10005 when only 10001 has been handed out. The path lookup most likely yields null and the read fails. If that were stored, the real 10005 would later start life as failed. Ignoring results for ids not yet handed out keeps that from happening, and the log line in play still appears as before.

The record also has to go stale at the right moments. stop removes the slot through removeFileId, so a loaded id becomes not loaded. When all files finish in lazy mode, removeAllFiles empties the mixer, so every loaded id needs the same treatment. That belongs inside the lazy condition only, because without lazy mode the finish handler just parks the thread and leaves the files alone. In both cases a failed id stays failed: nothing has been read since, and wiping the failure because some other sound finished would hide exactly what the caller wants to learn.

createSoundPool builds a new AudioMultiFilesPlayer and replaces mapFileId, so results from an earlier mixer no longer apply and the state map is cleared there. Earlier ids remain within the handed-out range and therefore read as not loaded. The map itself is created with the object, which means a query before createSoundPool is harmless: no id has been handed out yet, so the answer is unknown.

The finish callback probably arrives on the mixer's own thread while load, play and stop come from the caller's. A plain HashMap touched from both sides needs protection, so access to it goes through objectLock. I keep the mixer calls outside the lock, because holding it across them could deadlock if the mixer has locks of its own. The price is a small window: a lazy play landing between removeAllFiles and the marking can be reported as not loaded although it was just read. In lazy mode that errs on the harmless side, as the next play reads the file again anyway.

One limit should be stated in the documentation of the query. I do not tie the state to release, because whether stopAudioMix also drops the loaded files still has to be checked in the mixer. The comment therefore says that release does not change the answer. The null path case in the file descriptor overload needs no special handling: the path is still not recorded, but the state follows the status, so a successful read counts as loaded.

A test should use a mixer whose status can be controlled. It should pin that a zero status gives loaded and a non-zero one gives failed while load returns the same id as before, that stop turns loaded into not loaded but leaves failed alone, and that -1 and an id above the counter are unknown. For lazy mode it should check not loaded after load, loaded after play, not loaded after the finish callback, and that a failure survives that callback.

@@ -31,10 +31,26 @@
      * Each load increments the counter before using it, so the first id handed out is 10001 and no
      * id is handed out twice.
      */
-    private int fileIndexCounter = 10000;
+    private int fileIndexCounter = FILE_ID_BASE;
     private IAudioMixEvent audioMixEvent = null;
 
     private Object objectLock = new Object();
+
+    private static final int FILE_ID_BASE = 10000;
+
+    /** The id was never handed out by load. */
+    public static final int LOAD_STATE_UNKNOWN = 0;
+    /** The id is known, but its sound is not in the mixer: not read yet, or removed again. */
+    public static final int LOAD_STATE_NOT_LOADED = 1;
+    /** The sound was read into the mixer. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The last attempt to read the sound failed. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Load state by file id, guarded by objectLock. A known id without an entry is not loaded.
+     */
+    private Map<Integer, Integer> mapLoadState = new HashMap<Integer, Integer>();
 
     /**
      * As a field initialiser this runs before the constructor body, which logs the result.
@@ -74,6 +90,7 @@
                     audioFileMixer_.pauseThread();
                     if (mAbLazyLoad) {
                         audioFileMixer_.removeAllFiles();
+                        markAllNotLoaded();
                     }
                 }
 
@@ -89,6 +106,10 @@
         audioFileMixer_ = new AudioMultiFilesPlayer(audioMixEvent);
         audioFileMixer_.startAudioMix(false);
         mapFileId = new HashMap<Integer, String>();
+        // The new mixer holds none of the sounds read into an earlier one.
+        synchronized (objectLock) {
+            mapLoadState.clear();
+        }
     }
 
     public boolean isTronAVReady() {
@@ -120,6 +141,7 @@
             if (status == 0) {
                 mapFileId.put(fileId, filePath);
             }
+            recordLoadResult(fileId, status);
         }
         Logger.i(TAG, "load path:" + filePath + ",fileId:" + fileId);
         return fileId;
@@ -142,6 +164,7 @@
             if (status == 0 && filePath != null) {
                 mapFileId.put(fileId, filePath);
             }
+            recordLoadResult(fileId, status);
         }
 
         return fileId;
@@ -155,6 +178,7 @@
             // In lazy mode the sound is loaded into its slot on every play; a non-zero status is
             // only logged.
             int status = audioFileMixer_.loadAudioFile(path, fileId, false, true);
+            recordLoadResult(fileId, status);
             if (status != 0) {
                 Logger.i(TAG, "status != 0 play soundId:" + fileId + ",path:" + path);
             }
@@ -179,6 +203,53 @@
             // Removes only this id's slot from the mixer. The id stays in mapFileId, so in lazy
             // mode a later play loads the sound again.
             audioFileMixer_.removeFileId(fileId);
+            markNotLoaded(fileId);
+        }
+    }
+
+    /**
+     * Returns the LOAD_STATE_ value of an id. A failure is kept until the sound is read
+     * successfully or createSoundPool runs again; release does not change the answer.
+     */
+    public int getLoadState(int fileId) {
+        if (!isKnownFileId(fileId)) {
+            return LOAD_STATE_UNKNOWN;
+        }
+        synchronized (objectLock) {
+            Integer state = mapLoadState.get(fileId);
+            return state == null ? LOAD_STATE_NOT_LOADED : state;
+        }
+    }
+
+    private boolean isKnownFileId(int fileId) {
+        return fileId > FILE_ID_BASE && fileId <= fileIndexCounter;
+    }
+
+    private void recordLoadResult(int fileId, int status) {
+        // A lazy play may name an id that load has not handed out yet.
+        if (!isKnownFileId(fileId)) {
+            return;
+        }
+        synchronized (objectLock) {
+            mapLoadState.put(fileId, status == 0 ? LOAD_STATE_LOADED : LOAD_STATE_FAILED);
+        }
+    }
+
+    private void markNotLoaded(int fileId) {
+        synchronized (objectLock) {
+            if (getLoadState(fileId) == LOAD_STATE_LOADED) {
+                mapLoadState.put(fileId, LOAD_STATE_NOT_LOADED);
+            }
+        }
+    }
+
+    private void markAllNotLoaded() {
+        synchronized (objectLock) {
+            for (Map.Entry<Integer, Integer> entry : mapLoadState.entrySet()) {
+                if (entry.getValue() == LOAD_STATE_LOADED) {
+                    entry.setValue(LOAD_STATE_NOT_LOADED);
+                }
+            }
         }
     }
 
